The package command tests only prove that the commands can go down into nested archives, not that they come back up. In the test package, the nested archive is always the last entry at its level. A walk that stopped after the first nested archive would therefore still print exactly what the tests expect, and a real package could silently lose entries. We want list, cat and dependencies each checked, in a test of their own, against a package where files and another archive follow a nested one. Asking an archive for an entry that only another archive holds must be checked as an error too.

The fixture built by app() has a blind spot. app.cpb holds top.txt and then lib/a.cpk, and that archive holds META-INF/MANIFEST.MF and then b.jar. At both levels the nested archive is the last entry, and b.jar itself holds only B.class. Once the walk reaches B.class, nothing is left to visit anywhere, so the tests never observe what happens when a nested archive is finished and the outer one should continue.

That is exactly where a recursive zip walk tends to break. If the nested archive is read through a stream layered on the outer one, closing the inner stream also closes the outer one, and the remaining siblings are lost or cause an exception. I do not claim that the commands have this fault. They probably return to the outer archive correctly, but the present assertions cannot tell the two behaviours apart.

A concrete case shows it. Suppose the walk gives up on every outer level after its first nested archive. With the present package, list still prints top.txt, lib/a.cpk, the manifest, b.jar and B.class, which are the five expected paths, so the assertion passes. With entries placed behind the nested archives, the same faulty walk still prints those five paths, but nine are expected, so the assertion fails.

So I extend the fixture rather than only adding assertions. lib/a.cpk gets a.txt after b.jar, which tests the return from the third level to the second. app.cpb gets lib/c.jar and end.txt after lib/a.cpk. The second archive checks that the walk can descend again after coming back up, and the closing file checks the return from that second descent. The zip helper writes entries in map order, so the position in mapOf is enough to place them.

I considered building a separate package for the new cases and leaving app() alone. That would duplicate most of the nesting, and the existing list assertions would keep running against the weaker package. When the shared fixture is stronger, both the plain and the long listing compare all nine paths without any new code for them, because both derive their expectation from paths. The first line of the long listing is still top.txt with size 3, so its format check stays as it is.

I also split the combined test into one test per command. Today an assertion that fails for list ends the method before cat and dependencies run, so a failure would not show whether only one command loses entries or all of them do. That matters more once the fixture is meant to detect a broken walk. Each test calls app() for itself, which costs little because the archives are tiny.

For cat, the two existing lookups stay, and I add one for each new file. lib/a.cpk!/a.txt must give "after b", lib/c.jar!/C.class must give "in c", and end.txt must give "end". These lookups matter separately from list, since cat may search for its entry in a different way from how list prints everything. For dependencies, the expected output grows from two lines to three, with lib/c.jar after b.jar. The files behind the archives must still be left out, and the comment there has to say so correctly.

A second archive also makes a sharper error case possible. The present check asks for lib/a.cpk!/nothing, a name that exists nowhere, so a lookup that ignored the archive part of the path would still fail as expected. Asking for lib/c.jar!/B.class is different: B.class exists in b.jar but not in c.jar. A careless lookup would print "in b", whereas the correct result is exit code 1 and "Entry not found: lib/c.jar!/B.class". I run both paths through the same assertions and pass the path as the failure message, so that a failure names its case.

The comments at the top of the file and on app() describe the layout, so they have to mention the entries that follow the nested archives. Otherwise somebody could later reorder the maps and quietly remove the coverage. The one thing still to confirm is that all three commands pass against the larger package. If one does not, the test has found a real defect, and the command is what needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level package in a temporary folder and runs the package commands through cli,
  * checking their output, error text and exit code. app() nests b.jar inside lib/a.cpk inside
- * app.cpb, so list, cat and dependencies must all reach both nested levels.
+ * app.cpb, so list, cat and dependencies must all reach both nested levels. More entries follow
+ * each of these nested archives, so the commands must also return to the outer one and go on.
  */
 package net.sylarel.cli.pkg.commands
 
@@ -33,20 +34,30 @@
     }.toByteArray()
 
     /**
-     * app.cpb holds a file and lib/a.cpk, which holds a file and b.jar, which holds one file.
+     * app.cpb holds a file, lib/a.cpk, lib/c.jar and a last file. lib/a.cpk holds a file, b.jar and
+     * a last file, and each jar holds one file. No nested archive is the last entry at its level.
      */
     private fun app(): String {
         val jar = zip(mapOf("B.class" to "in b".toByteArray()))
-        val cpk = zip(mapOf("META-INF/MANIFEST.MF" to "in a".toByteArray(), "b.jar" to jar))
-        return Files.write(dir.resolve("app.cpb"), zip(mapOf("top.txt" to "top".toByteArray(), "lib/a.cpk" to cpk))).toString()
+        val otherJar = zip(mapOf("C.class" to "in c".toByteArray()))
+        val cpk = zip(mapOf("META-INF/MANIFEST.MF" to "in a".toByteArray(), "b.jar" to jar, "a.txt" to "after b".toByteArray()))
+        val entries = mapOf(
+            "top.txt" to "top".toByteArray(), "lib/a.cpk" to cpk,
+            "lib/c.jar" to otherJar, "end.txt" to "end".toByteArray()
+        )
+        return Files.write(dir.resolve("app.cpb"), zip(entries)).toString()
     }
 
     @Test
-    fun `list, cat and dependencies walk the nested archives`() {
+    fun `list walks into the nested archives and back out`() {
         val app = app()
         // Depth-first order: each nested archive comes before its own entries, because the walk
-        // calls back first and then descends.
-        val paths = listOf("top.txt", "lib/a.cpk", "lib/a.cpk!/META-INF/MANIFEST.MF", "lib/a.cpk!/b.jar", "lib/a.cpk!/b.jar!/B.class")
+        // calls back first and then descends. a.txt, lib/c.jar and end.txt are only reached if
+        // the walk goes on with the outer archive after a nested one.
+        val paths = listOf(
+            "top.txt", "lib/a.cpk", "lib/a.cpk!/META-INF/MANIFEST.MF", "lib/a.cpk!/b.jar", "lib/a.cpk!/b.jar!/B.class",
+            "lib/a.cpk!/a.txt", "lib/c.jar", "lib/c.jar!/C.class", "end.txt"
+        )
         assertEquals(paths.joinToString("") { "$app!/$it\n" }, cli("package", "list", app).out)
 
         val long = cli("package", "list", "-l", app).out.lines().filter { it.isNotEmpty() }
@@ -54,20 +65,35 @@
         // Fourteen spaces before 3 put top.txt's size right-aligned in a 15-character field,
         // followed by a GMT date. Only the first line's format is checked.
         assertTrue(long[0].matches(Regex(" {14}3 \\w{3}, .* GMT .*")), long[0])
+    }
 
+    @Test
+    fun `cat finds entries before, inside and after a nested archive`() {
+        val app = app()
         assertEquals("top", cli("package", "cat", app, "top.txt").out)
         assertEquals("in b", cli("package", "cat", app, "lib/a.cpk!/b.jar!/B.class").out)
-        // Only the two archive entries appear. top.txt, MANIFEST.MF and B.class are left out.
-        assertEquals("$app!/lib/a.cpk\n$app!/lib/a.cpk!/b.jar\n", cli("package", "dependencies", app).out)
+        assertEquals("after b", cli("package", "cat", app, "lib/a.cpk!/a.txt").out)
+        assertEquals("in c", cli("package", "cat", app, "lib/c.jar!/C.class").out)
+        assertEquals("end", cli("package", "cat", app, "end.txt").out)
+    }
+
+    @Test
+    fun `dependencies lists every nested archive and nothing else`() {
+        val app = app()
+        // Only the three archive entries appear. The plain files at every level are left out.
+        assertEquals("$app!/lib/a.cpk\n$app!/lib/a.cpk!/b.jar\n$app!/lib/c.jar\n", cli("package", "dependencies", app).out)
     }
 
     @Test
     fun `a missing file or entry is an error`() {
         val app = app()
-        // a.cpk exists, so this fails on the entry, not the file.
-        val missingEntry = cli("package", "cat", app, "lib/a.cpk!/nothing")
-        assertEquals(1, missingEntry.exitCode)
-        assertTrue(missingEntry.err.contains("Entry not found: lib/a.cpk!/nothing"))
+        // Both archives exist, so this fails on the entry, not the file. B.class is in b.jar only,
+        // so lib/c.jar must not find it.
+        listOf("lib/a.cpk!/nothing", "lib/c.jar!/B.class").forEach {
+            val missingEntry = cli("package", "cat", app, it)
+            assertEquals(1, missingEntry.exitCode, it)
+            assertTrue(missingEntry.err.contains("Entry not found: $it"), it)
+        }
         val missing = dir.resolve("missing.jar").toString()
         // For cat and dependencies, the message comes from ZipFileReader's readability check on
         // the path.
